The milestone list on the home screen keeps its rows and their bindings as two separately managed collections. `setMilestones` resizes the rows, and then the binding step checks the size a second time and resizes again. It also throws away every binding and binds every row from scratch on each refresh, even for rows that already had one.

Each row should own exactly one binding for as long as it exists, and a refresh should only hand each row its new milestone. The visible behaviour must stay the same: row order, removal from the front, and click listeners.

Today the layout does its work in three steps. `setMilestones` calls `adjustChildCount`, which compares the requested size with `getChildCount()`. It inflates `list_item_task` rows at the end when more are needed, or calls `removeViewAt(0)` repeatedly when there are too many. Then `bindMilestones` reads `getChildCount()` again and compares it with the list size. If they differ it resizes once more. It then calls `unbindAll`, which unbinds and clears every stored `TaskItemBinding`. Finally it loops over the children, calls `DataBindingUtil.bind` on each one, and sets the milestone and the listener.

The second size check in `bindMilestones` is dead weight, because `setMilestones` is its only caller and has just resized. It is also subtly wrong as written. It captures `count` before resizing and then loops up to that stale value. If the branch ever fired, the loop would cover the old number of rows, not the new one. The code is only correct because the branch never fires. That is a strong sign the logic is duplicated rather than designed.

The bigger awkwardness is that rows and bindings live in parallel with no link between them. The views are created in one method. The bindings are created in another, on every refresh, and thrown away on the next. Every call to `setMilestones` unbinds all rows and binds them again, so each refresh produces a fresh binding per row even when the row count has not changed. That churn exists only because nothing remembers which binding belongs to which row.

The simplification is to create a row's binding at the moment the row is inflated and to drop it at the moment the row is removed. Then `milestoneBindings` is always exactly the list of rows, in child order. With that invariant in place, `adjustChildCount` becomes the only code that changes the size of either collection. It can loop while `milestoneBindings.size()` is below the target, and loop again while it is above. The binding step shrinks to a single loop that sets each row's milestone, and `unbindAll` has no purpose left and goes away.

I considered a smaller fix: delete only the redundant check and keep the unbind-and-rebind pass. That would remove the stale `count` hazard, but it would leave two sources of truth and the per-refresh rebinding. Another option is inflating through the binding utility directly, but that needs a `LayoutInflater` import. The file already inflates with `View.inflate` and binds with `DataBindingUtil.bind`, so I keep both calls and just move the bind to creation time. Removal uses the binding's `getRoot()` to find the view to remove. That ties the two collections together without any index arithmetic against `getChildCount()`.

Removal order stays as it is. Excess rows still go from the front, because the loop removes the binding at index 0 and the view it owns. That matches the old `removeViewAt(0)` as long as the layout's children are only these rows. This is probably so, since the home content binding just holds this layout and pushes milestones and a listener into it. A removed row's binding is unbound before its view goes. A kept row keeps its binding and simply receives a new milestone through `setMilestone`. The binding itself takes care of moving from the old milestone to the new one.

The listener has two paths. A row created by `adjustChildCount` gets the current `listener` right away, which is null if `setTaskListener` has not been called yet, exactly as before. `setTaskListener` still stores the listener and pushes it to every stored binding. The callers call `setTaskListener` and `setMilestones` in some order, and both orders still leave every row with the latest listener. The javadoc on `setTaskListener` currently credits `bindMilestones` with handing the listener to later rows. That becomes false, so it has to name row creation instead. The class header comment also describes unbinding before rebinding and has to be rewritten.

Take five rows and a list of three milestones. Today, `adjustChildCount` removes index 0 twice, leaving three children. `bindMilestones` sees three children and three milestones, unbinds all five old bindings, and binds the three remaining rows anew. With the new lines, the first two bindings are removed from the front, unbound, and their roots removed. The three survivors keep their bindings and receive milestones 0, 1 and 2 in order. The screen ends up the same, with three rows showing the three milestones.

Now take two rows and a list of four. Today two rows are appended, all old bindings are unbound, and four fresh bindings are created and given the listener. With the new lines, two rows are inflated and bound once each, given the current listener, and appended. Then all four bindings get their milestone. An empty list removes every row and unbinds every binding. A null list still leaves everything untouched, because the guard in `setMilestones` stays.

One subtle point is the size the loops compare against. I use `milestoneBindings.size()` rather than `getChildCount()`, so the loops cannot disagree with the list they index. The binding loop runs to `milestones.size()`, which equals the bindings' size after resizing, so `get(index)` is always in range.

A test should pin down three things. After a call with n milestones there are n children, each showing milestone i at position i. Shrinking removes from the front. Rows surviving a refresh keep the same binding instance. It should also check that a listener set before the first `setMilestones` reaches rows created later, and that one set afterwards reaches existing rows.

@@ -1,8 +1,8 @@
 /*
  * Shows milestones as a vertical stack of inflated task rows, one row per milestone, each bound
- * through TaskItemBinding. setMilestones resizes the children to the list and then binds each row.
- * The bindings are kept so they can be unbound before rebinding and can receive a new click
- * listener.
+ * through TaskItemBinding. Every row is bound once when it is inflated and unbound when it is
+ * removed, so the bindings always match the rows in order. setMilestones resizes the rows to the
+ * list and then hands each row its milestone; the kept bindings also receive a new click listener.
  */
 package com.sellarel.cloud.home;
 
@@ -27,6 +27,9 @@
      * Null until setTaskListener is called; rows bound before then get a null listener.
      */
     private MilestoneClickListener listener;
+    /**
+     * One binding per row, in the same order as the child views.
+     */
     private List<TaskItemBinding> milestoneBindings = new ArrayList<>();
     public HomeTaskLayout(Context context) {
         super(context);
@@ -49,48 +52,36 @@
     }
 
     /**
-     * Rows are added at the end and removed from the front. Example: 5 rows and a size of 3 remove
-     * index 0 twice.
+     * Rows are added at the end and removed from the front, each together with its binding.
+     * Example: 5 rows and a size of 3 remove the first row twice.
      */
     private void adjustChildCount(int size){
-        int adjustCount = size - getChildCount();
-        if(adjustCount > 0){
-            for(int index = 0 ; index < adjustCount; index ++){
-                addView(View.inflate(getContext(), R.layout.list_item_task, null));
-            }
-        }else{
-            for(int removeCount = 0; removeCount < Math.abs(adjustCount); removeCount ++){
-                removeViewAt(0);
-            }
+        while(milestoneBindings.size() < size){
+            View row = View.inflate(getContext(), R.layout.list_item_task, null);
+            TaskItemBinding binding = DataBindingUtil.bind(row);
+            binding.setListener(listener);
+            milestoneBindings.add(binding);
+            addView(row);
+        }
+        while(milestoneBindings.size() > size){
+            TaskItemBinding binding = milestoneBindings.remove(0);
+            binding.unbind();
+            removeView(binding.getRoot());
         }
     }
 
+    /**
+     * Expects the rows to match the list already; each kept row only receives its new milestone.
+     */
     private void bindMilestones(List<Milestone> milestones){
-        int count = getChildCount();
-        if(count != milestones.size()){
-            adjustChildCount(milestones.size());
-        }
-        // Old bindings are unbound and cleared, so the list holds only the rows bound in this
-        // pass.
-        unbindAll();
-        for(int index = 0 ;index < count; index ++){
-            TaskItemBinding binding = DataBindingUtil.bind(getChildAt(index));
-            binding.setMilestone(milestones.get(index));
-            milestoneBindings.add(binding);
-            binding.setListener(listener);
+        for(int index = 0 ;index < milestones.size(); index ++){
+            milestoneBindings.get(index).setMilestone(milestones.get(index));
         }
     }
 
-    private void unbindAll(){
-        for(TaskItemBinding binding:milestoneBindings){
-            binding.unbind();
-        }
-        milestoneBindings.clear();
-    }
-
     /**
-     * Applies the listener to every row already bound; bindMilestones also gives it to rows bound
-     * later.
+     * Applies the listener to every row already bound; adjustChildCount also gives it to rows
+     * inflated later.
      */
     public void setTaskListener(MilestoneClickListener listener){
         this.listener = listener;
